The auto-loading list adapter can only append: it fetches the next page when the list scrolls to the bottom, and it has no way to reload from the start. Screens that want to show fresh data, after a pull-down or after the user changes something, have nothing to call. Clearing the list by hand does not work either. A page already loading is still appended when it arrives, and no new load starts while it runs. The adapter should be able to reload the first page in place of the rows it holds, dropping any answer that has been overtaken.

The adapter holds the caller's own list and grows it one page at a time. `startLoadMore` returns early while `mLoading` is set or once `mHasMoreData` has gone false. Otherwise it sets `mLoading`, shows the loading view and asks the subclass for either an entity or a form map, keyed by `total = mList.size()`. It posts the request with a single shared callback, `mCallBack`. That callback parses the answer with `loadMoreItem`, drops `mHasMoreData` when the page is short or missing, appends the rows and calls `notifyDataSetChanged`. Paging only moves forward.

The gap is that nothing resets it. The only handle a caller has is `setHasMoreData`, and AutoLoadListView uses it to set the flag back to true. A screen that wants the first page again would have to clear the list itself, set the flag and call `startLoadMore`. That breaks in two ways. If a page is in flight, `mLoading` is true and the call does nothing. When that page arrives, the shared callback appends it to the emptied list. Take a list of 40 rows whose third page is loading with total 40. The caller clears the list, and the answer for offset 40 lands at position 0. The screen then shows rows 41 to 60 as if they were the first page, and the next load asks for offset 20. The rows are out of order and some repeat.

So the adapter needs two things: a public way to reload the first page in place of the held rows, and a way to tell an answer that is still wanted from one that has been overtaken. With one shared callback object, every answer looks the same. I will replace the field `mCallBack` with a small factory, `createCallBack(serial, replace)`, that builds a fresh callback per request. Each callback captures a request number and whether its page replaces or follows the rows. A new counter, `mRequestSerial`, goes up on every request. A callback whose number is no longer the latest returns at once: it does not touch `mLoading`, the views or the list.

I prefer a serial to a boolean such as "refresh pending". A boolean cannot tell two overlapping refreshes apart, and the second refresh's answer must win over the first. With a serial, the most recent request always wins, whatever order the answers arrive in. Cancelling the HTTP request is the other option. But each `startLoadMore` builds a new `FinalHttp`, and I would rather not rely on a cancel call I have not used here. Dropping the answer on arrival is enough for correctness and costs only a wasted response.

The request code itself moves into a private `sendRequest(total, replace)`. It sets `mLoading`, bumps the serial, builds the callback, shows the loading view and then does exactly what `startLoadMore` did: entity if the subclass gives one, else the form map. `startLoadMore` keeps its guard and becomes `sendRequest(mList.size(), false)`, so scrolling behaves as before. The new `refresh()` calls `sendRequest(0, true)`. It deliberately skips both the `mLoading` and the `mHasMoreData` check. A refresh has to supersede a load in progress, and it has to work after the last page came back short, which is the usual state of a fully scrolled list.

Because refresh asks for total 0, subclasses get `getMap(0)` or `getEntity(0)`. The existing subclasses already turn that total into an offset or page number for the server, so 0 should give the first page without any change on their side. The javadoc of `getMap` says the total is "the number of rows already loaded", which would now be false for a refresh. I will reword it, and the `getEntity` note, to say the total is the number of rows before the requested page.

In the callback, the append branch keeps the old logic word for word. `mHasMoreData` is only ever lowered there. I do not want a load-more answer to raise a flag that someone lowered on purpose while it was in flight.

The replace branch sets the flag outright: true when the page is full (`items.size() >= APP_COUNT_PER_PAGE`), false otherwise. This matches the rule the constructor applies to the first page it is handed. If `loadMoreItem` returns a list, even an empty one, the held rows are cleared, the new page goes in and the view is notified. An empty answer really means the server has nothing, and the list should show that. If `loadMoreItem` returns null, the old code reads that as "no more data", and I keep that reading. The flag goes false, and the old rows stay rather than blanking the screen on an unparsable answer.

A failed refresh hides the loading view and shows the retry view, as a failed load-more does. The old rows stay, `mLoading` is cleared, and a retry through `startLoadMore` appends after those rows at their own offset, which is still consistent. If the last known state was "no more data", retry does nothing, exactly as today.

Clearing affects the caller's list, because `mList` is the caller's list and not a copy. That is already documented on the field. I will extend that comment, and the class comment, so no one is surprised that a refresh empties the list they passed in. The class comment currently describes append-only paging, so it gets one sentence about the reload and the dropping of overtaken answers.

Consider an example under the new code. The adapter holds 40 rows, and a load-more with total 40 is in flight as serial 3. The user refreshes: serial becomes 4, and `getMap(0)` is posted. The first page returns 20 items, so the list is cleared and refilled to 20 rows, `mHasMoreData` is true and `mLoading` is false. When the old answer for offset 40 arrives, its serial 3 differs from 4 and it is dropped. The next scroll asks for total 20, which is correct. Under the present code no refresh exists at all. The nearest imitation ends with the old page 3 shown at the top, as described above.

Now a short first page. The adapter holds 60 rows and `mHasMoreData` is false after a short third page. A refresh returns 12 items. The list becomes those 12 rows and `mHasMoreData` stays false, because 12 is below `APP_COUNT_PER_PAGE`. `startLoadMore` then does nothing, as it should.

Nothing visible to current callers changes. `startLoadMore`, `setHasMoreData`, `getMap`, `getEntity`, `computeUrl`, `loadMoreItem` and `APP_COUNT_PER_PAGE` keep their signatures. The removed `mCallBack` was private. The listener calls happen in the same order: hideRetryView and showLoadingView on send, hideLoadingView on success, hideLoadingView and showRetryView on failure. The only new behaviour during scrolling is the serial check. Without refreshes, every answer belongs to the latest request, so that check always passes.

A test should pin down four cases. Two overlapping requests, where the earlier answer arrives last and must leave the list and `mLoading` alone. A refresh after a short page, which must re-enable paging when the new first page is full. A refresh answer of an empty list, which clears the rows, against a null answer, which keeps them. A failed refresh, which must keep the old rows and show the retry view.

@@ -18,6 +18,7 @@
  * 自动加载更多的列表适配器。AutoLoadListView 滚到底部时调用 startLoadMore，
  * 子类给出地址（computeUrl）、参数（getMap 或 getEntity）和解析（loadMoreItem），
  * 新的一页追加到列表末尾。一页不足 APP_COUNT_PER_PAGE 条即认为没有更多数据。
+ * refresh 重新加载第一页并替换已有的行；被后来的请求取代的应答会被丢弃。
  */
 public abstract class AbstractAutoLoadAdapter<T> extends BaseAdapter {
 
@@ -26,7 +27,10 @@
 
 	private final Context mContext;
 
-	/** The caller's list itself, not a copy: rows the caller adds show up here too. */
+	/**
+	 * The caller's list itself, not a copy: rows the caller adds show up here too, and a refresh
+	 * clears and refills the caller's list.
+	 */
 	private final List<T> mList;
 
 	private ListViewStateListener mListViewStateListener;
@@ -34,6 +38,9 @@
 	private boolean mHasMoreData;
 
 	private boolean mLoading;
+
+	/** Counts the requests sent; an answer is used only if no later request has been sent since. */
+	private int mRequestSerial;
 
 	public AbstractAutoLoadAdapter(Context context, List<T> list) {
 		mContext = context;
@@ -70,13 +77,14 @@
 	}
 
 	/**
-	 * Form parameters of the next page; total is the number of rows already loaded.
+	 * Form parameters of the requested page; total is the number of rows before that page: the
+	 * rows already loaded for the next page, 0 for a refresh.
 	 */
 	protected abstract Map<String, String> getMap(int total);
 
 	/**
-	 * A request body for the next page instead of form parameters; null (the default) posts
-	 * getMap as a form.
+	 * A request body for the requested page instead of form parameters, with total as for getMap;
+	 * null (the default) posts getMap as a form.
 	 */
 	protected HttpEntity getEntity(int total) {
 		return null;
@@ -97,16 +105,31 @@
 		if (mLoading || !mHasMoreData) {
 			return;
 		}
+		sendRequest(mList.size(), false);
+	}
+
+	/**
+	 * Reloads the first page and puts it in place of all rows held, in the caller's list too.
+	 * Runs even while a page is loading or after the last page was short; the answer to an
+	 * earlier request is then dropped. If the reload fails, the rows stay as they are and the
+	 * retry view is shown.
+	 */
+	public void refresh() {
+		sendRequest(0, true);
+	}
+
+	private void sendRequest(int total, boolean replace) {
 		mLoading = true;
+		mRequestSerial++;
+		AjaxCallBack<String> callBack = createCallBack(mRequestSerial, replace);
 		if (mListViewStateListener != null) {
 			mListViewStateListener.hideRetryView();
 			mListViewStateListener.showLoadingView();
 		}
-		int total = mList.size();
 		FinalHttp fh = new FinalHttp();
 		HttpEntity entity = getEntity(total);
 		if (entity != null) {
-			fh.post(computeUrl(), entity, null, mCallBack);
+			fh.post(computeUrl(), entity, null, callBack);
 		} else {
 			AjaxParams params = new AjaxParams();
 			Map<String, String> map = getMap(total);
@@ -115,35 +138,57 @@
 					params.put(entry.getKey(), entry.getValue());
 				}
 			}
-			fh.post(computeUrl(), params, mCallBack);
+			fh.post(computeUrl(), params, callBack);
 		}
 	}
 
-	private final AjaxCallBack<String> mCallBack = new AjaxCallBack<String>() {
+	/**
+	 * Builds the callback of one request. serial tells whether a later request has been sent
+	 * since; replace tells whether the page takes the place of the rows (refresh) or follows them.
+	 */
+	private AjaxCallBack<String> createCallBack(final int serial, final boolean replace) {
+		return new AjaxCallBack<String>() {
 
-		@Override
-		public void onSuccess(String response) {
-			mLoading = false;
-			List<T> items = loadMoreItem(response);
-			if (items == null || items.size() < APP_COUNT_PER_PAGE) {
-				mHasMoreData = false;
+			@Override
+			public void onSuccess(String response) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				List<T> items = loadMoreItem(response);
+				if (replace) {
+					// A missing answer leaves the rows as they are; an empty one clears them.
+					if (items != null) {
+						mList.clear();
+						mList.addAll(items);
+						notifyDataSetChanged();
+					}
+					mHasMoreData = items != null && items.size() >= APP_COUNT_PER_PAGE;
+				} else {
+					if (items == null || items.size() < APP_COUNT_PER_PAGE) {
+						mHasMoreData = false;
+					}
+					if (items != null && !items.isEmpty()) {
+						mList.addAll(items);
+						notifyDataSetChanged();
+					}
+				}
+				if (mListViewStateListener != null) {
+					mListViewStateListener.hideLoadingView();
+				}
 			}
-			if (items != null && !items.isEmpty()) {
-				mList.addAll(items);
-				notifyDataSetChanged();
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				if (mListViewStateListener != null) {
+					mListViewStateListener.hideLoadingView();
+					mListViewStateListener.showRetryView();
+				}
 			}
-			if (mListViewStateListener != null) {
-				mListViewStateListener.hideLoadingView();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			mLoading = false;
-			if (mListViewStateListener != null) {
-				mListViewStateListener.hideLoadingView();
-				mListViewStateListener.showRetryView();
-			}
-		}
-	};
+		};
+	}
 }
